When the collage screen is recreated for a configuration change such as a rotation, the outgoing activity destroys the native ad it holds. The view model survives, though, and hands that same ad to the new activity, which stores it and announces it as usable. The new screen can then offer a dead ad and later destroy it a second time.

An ad that is still the current result should survive the recreation and be available from the new activity straight away. Ads that are replaced, or held when the screen really closes, must still be destroyed.

The trouble comes from two lifetimes that do not match. The activity treats the ad in `nativeAd` as its own and calls `destory()` on it in `onDestroy` whenever the field is not null, without asking why it is being destroyed. The `AdViewModel` is obtained through `ViewModelProviders.of(this)`, and the comment there already says that the same instance comes back across configuration changes. Its result LiveData therefore still holds the `AdResult` that wraps the ad just destroyed.

LiveData replays its latest value to a new observer once that observer becomes active. The recreated activity registers a fresh `adResultObserver`, so unless a newer result arrives first, it receives the old result, stores the dead ad and publishes a `CollageTypeEvent`. Anything reacting to that event by calling `getNativeAd()` gets an object whose resources are gone. When the next ad arrives, the dead one is the previous ad and is destroyed again.

Take ad A, delivered before a rotation. Under the present lines the old activity calls `A.destory()`, the new one starts with `nativeAd` null, and then the replay stores A although it is already destroyed. Under the new lines the old activity sees that it is changing configurations and that A is still the view model's latest ad, so it leaves A alone. The new activity takes A over in `onCreate`, and `getNativeAd()` returns a live A from then on. The later replay stores the same object again, which the observer already treats as no replacement.

I considered having the new activity ignore a result it finds already waiting in the view model. That avoids the dead object, but it throws away an ad that was perfectly good, and it can also discard a result that arrived between the two activities and was never destroyed. Moving ownership into the view model would be cleaner in principle, but it reaches into another class and changes who destroys what. Handing the ad over fits the existing arrangement: exactly one activity holds it at a time, and the holder is responsible for it.

The hand-over cannot depend on `isChangingConfigurations()` alone. Suppose A is held and the latest result then becomes one with a null `nativeAd`. The observer ignores such a result, so A stays in the field while the view model no longer refers to it. Skipping destruction there would leak A, because the next activity could never find it. Comparing the held ad with the one in the latest result settles this: A is destroyed as it is today, and the new activity starts with null.

Taking the ad over in `onCreate`, rather than waiting for the replay, matters for a similar reason. If a new ad B replaces A in the LiveData before the new observer is active, A is never replayed. With A already in the field, the delivery of B makes A the previous ad and it is destroyed after the swap. If the activity is recreated once more before B is delivered, A no longer matches the latest result and is destroyed, while B is picked up by the next activity. On a first creation the view model normally has no result, so the field stays null as before, and an ordinary close still destroys whatever is held.

Two things remain to be checked outside this logic. `AdCacheManager.release` still runs in `onDestroy` before the decision about the held ad, and I leave it as it is; it is probably only dropping the cache entry, but if it also destroys the ad, the hand-over would be undone. The kept ad may also hold on to the old activity's context until it is replaced, which is probably short-lived but worth confirming in the ad classes.

A test should put a result with a mock ad in the view model, recreate the activity through a configuration change, and check that `getNativeAd()` returns the same ad and that `destory()` has not been called. It should then deliver a second ad and expect exactly one `destory()` on the first. Two more cases pin the other side: a plain destroy still destroys the held ad, and a configuration change after the latest result has lost its ad destroys it too.

@@ -5,7 +5,8 @@
  * and asks the view model to load. Status strings become stats reports, with load durations
  * measured from startTime. Each new ad result replaces the held native ad, destroys the previous
  * one and publishes a collage event; onDestroy removes the observers, releases the cache entry and
- * destroys the held ad.
+ * destroys the held ad, unless a configuration change hands that ad over to the recreated activity
+ * through the view model.
  */
 package com.zalvilor.android.gallery.collage;
 
@@ -52,7 +53,9 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * The ad currently held; this activity destroys it when it is replaced and in onDestroy.
+     * The ad currently held; this activity destroys it when it is replaced and in onDestroy. The
+     * one exception is a configuration change, where an ad that is still the view model's latest
+     * result is left alive for the recreated activity, which takes it over in onCreate.
      */
     private HKNativeAd nativeAd;//广告
     private AdViewModel viewModel;
@@ -74,7 +77,8 @@
             if (adResult != null && adResult.nativeAd != null) {
                 // The previous reference is kept so it can be destroyed after the swap; if the
                 // same object is delivered again, it is not destroyed, which would otherwise kill
-                // the ad just stored.
+                // the ad just stored. That is also the case after a configuration change, when
+                // onCreate has taken the ad over and its result is then delivered once more.
                 HKNativeAd previousAd = nativeAd;
                 nativeAd = adResult.nativeAd;
                 NotificationCenter.getInstance().publish(new CollageTypeEvent("type_collage"));
@@ -146,6 +150,10 @@
         // ViewModelProviders scopes the view model to this activity, so the same instance is
         // returned across configuration changes.
         viewModel = ViewModelProviders.of(this).get(AdViewModel.class);
+        // Takes over an ad left alive by the previous instance. Doing it here rather than waiting
+        // for the observer means the ad is still destroyed if a newer result replaces it before
+        // the observer becomes active.
+        nativeAd = getLatestAd();
         viewModel.getAdResult().observe(this, adResultObserver);
         viewModel.getAdStatus().observe(this, adStateObserver);
         adLoader = new NativeAdLoader(this, ResourceUtil.getString(R.string.native_ad_unitid_gallery_select), true);
@@ -235,7 +243,8 @@
         AdCacheManager.getInstance().release(ResourceUtil.getString(R.string.native_ad_unitid_collage));
 
         // Destroys the last ad still held; earlier ones were destroyed when they were replaced.
-        if (nativeAd != null) {
+        // An ad that the recreated activity will take over must stay usable.
+        if (nativeAd != null && !isHandedOver()) {
             nativeAd.destory();
         }
     }
@@ -244,4 +253,21 @@
     public HKNativeAd getNativeAd() {
         return nativeAd;
     }
+
+    /**
+     * Returns the ad of the view model's latest result, or null if there is no such ad.
+     */
+    @Nullable
+    private HKNativeAd getLatestAd() {
+        AdResult latest = viewModel.getAdResult().getValue();
+        return latest != null ? latest.nativeAd : null;
+    }
+
+    /**
+     * Tells whether the held ad passes to the recreated activity. The view model must still refer
+     * to it; otherwise the next instance could not find it and nobody would destroy it.
+     */
+    private boolean isHandedOver() {
+        return isChangingConfigurations() && nativeAd == getLatestAd();
+    }
 }
